The application class counts started activities, but that number stays private and only ever reaches the log. Other parts of the app therefore cannot ask whether the user currently has the app on screen, and cannot react when it goes to the background or comes back.

Let the rest of the app query whether it is in the foreground, and let interested code register and unregister for changes. Moving between activities must not count as a change, and neither must recreating an activity for a configuration change such as rotation. Existing logging and counting should stay as they are.

The lifecycle callback already does the hard part. `onActivityStarted` increments `activityCount`, `onActivityStopped` decrements it, and the comment there explains that 0 means no activity is visible. But `activityCount` is private, and both callbacks only pass it to `LogUtils.e`. A screen or player that wants to pause work when the user leaves the app would have to register its own callbacks and repeat the same counting. The information exists; what is missing is a way to read it and a way to hear about it.

Simply making the count public would be the smallest step, but it hands every caller the job of interpreting it, and the raw number is misleading in one common case. When the only visible activity is recreated for a configuration change, the old instance stops before the new one starts. The count goes from 1 to 0 and back to 1 although the user never left. Anyone comparing it with 0 would see a false trip to the background. So I want a separate boolean, `isForeground`, with a private setter, and I leave the count as the plain tally it is today.

The start side is easy: any started activity means the app is in the foreground, so `onActivityStarted` calls `updateForeground(true)` every time, and that function returns early if the state is unchanged. On the stop side, I report the background only when `activityCount` is 0 and the stopping activity's `isChangingConfigurations` is false. That platform property describes exactly the rotation case. The obvious alternative, a short delayed check after the count reaches 0, would need a `Handler` and an arbitrary timeout, and it would report every real departure late.

Take ordinary navigation from A to B. A starts and the count is 1, B starts and it is 2, then A stops and it is 1. Today that yields three log lines. With the new code the same three lines are logged, `isForeground` turns true when A starts, and listeners are called once with true. Now the user presses Home on B: the count drops from 1 to 0, `isChangingConfigurations` is false, and listeners are called once with false.

Rotating B instead gives the same numbers but a different answer. The old instance stops, the count is 0, but `isChangingConfigurations` is true, so `isForeground` stays true and nobody is notified. The new instance starts, the count returns to 1, and `updateForeground(true)` finds nothing to change. The one cost is that `isForeground` and `activityCount` briefly disagree, so the property's comment has to say so.

For the listeners I use a small interface and a `CopyOnWriteArrayList`. A listener may well remove itself while it is being called, and iterating over a snapshot makes that safe. `addIfAbsent` means that registering the same object twice still gives one call per change. I do not call a new listener immediately with the current state, because it can read `isForeground` itself; its callback then always means a real transition. `updateForeground` sets the property before it notifies, so a listener that reads the property sees the new value. Since the application object lives as long as the process, a registered activity would be kept alive by it, and the comment on the registration method should ask for removal.

The state belongs to one process, just as the count does. If the app runs a service in a separate process, the instance there sees no activities and `isForeground` stays false in it, which is worth documenting. Existing use of the class is unaffected: `YBBaseActivity` passes `YBApp.shared` to `AutoLayoutUtils.setCustomDensity`, and the new members only add to the type. The description at the top of the file should also mention the notifications.

A test should drive the callbacks with activities and pin down the sequences above: one true call for the first start, none while moving from A to B, one false call when the last activity stops, and none across a stop and start with `isChangingConfigurations` true. It should also check that a listener registered twice is called once, that a removed one stays silent, and that one removing itself during the callback does not disturb the others.

@@ -4,7 +4,8 @@
  * It registers default pull-to-refresh header and footer factories, sends RxJava errors with no
  * other handler to the log, and initializes the analytics, sharing, video and audio SDKs. Ximalaya
  * request and notification setup runs only in the main process. A lifecycle callback keeps a
- * running count of started activities.
+ * running count of started activities and tells registered listeners when the app enters or leaves
+ * the foreground.
  */
 package com.solnevia.readperson.base
 
@@ -41,6 +42,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -139,6 +141,7 @@
             override fun onActivityStarted(p0: Activity) {
                 activityCount++
                 LogUtils.e("onActivityStarted===>",activityCount)
+                updateForeground(true)
             }
 
             override fun onActivityResumed(p0: Activity) {
@@ -147,6 +150,11 @@
             override fun onActivityStopped(p0: Activity) {
                 activityCount--
                 LogUtils.e("onActivityStopped===>",activityCount)
+                // An activity recreated for a configuration change stops before its replacement
+                // starts, so a count of 0 does not mean the user has left the app in that case.
+                if (activityCount == 0 && !p0.isChangingConfigurations) {
+                    updateForeground(false)
+                }
             }
 
             override fun onActivityPaused(p0: Activity) {
@@ -163,4 +171,38 @@
      * Changed only by the lifecycle callbacks above and never reset.
      */
     private var activityCount = 0
+
+    /**
+     * True while the app has a visible activity in this process. It stays true while the last
+     * visible activity is recreated for a configuration change, although activityCount is briefly 0.
+     */
+    var isForeground = false
+        private set
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * The listener hears only about later changes; read isForeground for the current state. It is
+     * held until removeForegroundListener is called, so an activity must remove its own.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
 }
